The push-to-talk control keeps its whole session logic, both starting and ending a recording, inside the anonymous key listener. When a recognition result arrives, the code calls back into that key listener's release handler and passes a view id that the handler ignores, as if the button had been let go. This makes the result path depend on a key callback and hides what actually happens. Starting and ending a session should be plain operations of the view. Both the button release and a recognized result should use them, with no change in behaviour.

Right now, everything a press or release does is written inline in `mRcKeyListener`. `onKeyDown` has two branches. If RECORD_AUDIO is granted, it shows the panel when a fragment is attached, sets `mAsrListener` and calls `startRecord`. Otherwise it commits `mPermissionReq` through the fragment's activity. `onKeyUp` calls `stopRecord` only while `isAsrAvailable()` is true. Separately, it hides the panel whenever `mFragment` is non-null.

The awkward part is `onRecognized`. After logging the usage event, it calls `mRcKeyListener.onKeyUp(R.id.asr_btn)`. This treats a key callback as the API for "end the session". It also invents an argument that is never read, because `onKeyUp` ignores `viewId`. A reader has to open the anonymous listener to learn what a recognized result does. If the release handler ever learns to look at the id, or gains some key-specific step, the result path would silently pick it up too.

I want the session logic to live in two private methods on the view, `startAsr` and `stopAsr`. They hold exactly the bodies that `onKeyDown` and `onKeyUp` hold now, and their explanatory comments move with them. The key listener then delegates with one call each, and `onRecognized` calls `stopAsr()` directly. The file-header comment says a result "replays that release". That sentence stops being true, so I reword it to say the result ends the session along the same path. The comment above the call in `onRecognized` gets the same kind of correction.

I considered folding the disconnect handling into `stopAsr` as well, since `onDisconnected` also checks `isAsrAvailable()` before ending the recording. It is a different operation, though. It uses `cancelRecord` rather than `stopRecord`, and it does not touch the panel. Merging the two would need a mode flag and would blur a distinction the code deliberately draws. I leave `onDisconnected` alone. I also keep all three `mFragment != null` guards and the availability check exactly where they sit inside the moved bodies. The ordering stays as it is: stop before hide on release, and show before `setListener` and `startRecord` on press.

Nothing outside the class changes. `adjustBtnPos` is untouched, so the rc pad view can keep calling `view(AsrView.class).adjustBtnPos()` and get the same result. The key listener still implements the same three callbacks, and `onKeyClick` still does nothing. `mRcKeyListener` stays a field because `onFinishInflate` still hands it to the button. Only `onRecognized` stops using it.

Here are the cases, with the same results before and after. Say a result arrives while ASR is available and a fragment is attached. Today the replayed `onKeyUp` calls `stopRecord` and then `hideIf`. With the new method, `stopAsr` calls `stopRecord` and then `hideIf`. Say a result arrives after `onFragmentDestroyView` has cleared `mFragment`, while ASR is still available. Both versions call `stopRecord` only and leave the panel alone. Now say ASR has become unavailable but the fragment is attached. Both versions skip `stopRecord` and only call `hideIf`.

The press path also stays the same. With RECORD_AUDIO granted and no fragment, `startAsr` skips `show`, still sets the listener and starts recording, as `onKeyDown` does now. With the permission missing and a fragment attached, it commits the permission request and does not record. With the permission missing and no fragment, it does nothing at all. `onFinished` is still empty, so the user still has to press again after granting.

A test should pin down the equivalence at the points that matter. A recognized result with ASR available and a fragment attached must lead to exactly one `stopRecord` followed by one `hideIf`. The same result with `mFragment` null must lead to `stopRecord` only. Pressing and releasing the button must produce the same call sequence on the ASR API and the panel as before, including the permission branch when RECORD_AUDIO is denied. A disconnect must still produce `cancelRecord` and never `stopRecord`. That confirms the disconnect path was deliberately kept separate.

@@ -1,9 +1,10 @@
 /*
  * A push-to-talk speech-recognition control: a button and a content panel inside a frame layout.
  * Holding the button shows the panel and starts recording when RECORD_AUDIO is granted. Releasing
- * it stops recording and hides the panel; a recognized result logs a usage event and replays that
- * release. The fragment lifecycle hooks register an IDC link listener, which attaches the ASR
- * availability listener on connect and detaches it and cancels recording on disconnect.
+ * it stops recording and hides the panel; a recognized result logs a usage event and ends the
+ * session along that same path. The fragment lifecycle hooks register an IDC link listener,
+ * which attaches the ASR availability listener on connect and detaches it and cancels recording
+ * on disconnect.
  * Availability changes toggle the button. mFragment is set only between view creation and view
  * destruction, and panel and permission actions are skipped while it is null.
  */
@@ -124,6 +125,43 @@
     private void constructor() {
     }
 
+    /**
+     * Begins a push-to-talk session when the button is pressed.
+     */
+    private void startAsr() {
+        // Recording starts only when RECORD_AUDIO is already granted; otherwise a permission
+        // request is committed, and since onFinished does nothing the user has to press again
+        // after granting.
+        if (PermissionUtil.isGranted(mPermissionReq.getExpectedPermissions())) {
+            if (mFragment != null) {
+                mAsrContent.show();
+            }
+            // The listener is set before startRecord so the start, volume, stop and result
+            // callbacks reach this view.
+            AsrApiBu.api().asr().setListener(mAsrListener);
+            AsrApiBu.api().asr().startRecord();
+        } else {
+            if (mFragment != null) {
+                mFragment.activity().commitPermissionReq(mPermissionReq);
+            }
+        }
+    }
+
+    /**
+     * Ends a push-to-talk session, whether the button was released or a result arrived.
+     */
+    private void stopAsr() {
+        // Stopping is only attempted while ASR is available, but the panel is hidden whenever
+        // a fragment is attached.
+        if (AsrApiBu.api().isAsrAvailable()) {
+            AsrApiBu.api().asr().stopRecord();
+        }
+
+        if (mFragment != null) {
+            mAsrContent.hideIf();
+        }
+    }
+
     private AsrContentView mAsrContent;
     private RcKeyContainer mAsrBtn;
     private BaseFragment mFragment;
@@ -132,35 +170,12 @@
     private RcCommon.IRcKeyEventListener mRcKeyListener = new RcCommon.IRcKeyEventListener() {
         @Override
         public void onKeyUp(int viewId) {
-            // Stopping is only attempted while ASR is available, but the panel is hidden whenever
-            // a fragment is attached.
-            if (AsrApiBu.api().isAsrAvailable()) {
-                AsrApiBu.api().asr().stopRecord();
-            }
-
-            if (mFragment != null) {
-                mAsrContent.hideIf();
-            }
+            stopAsr();
         }
 
         @Override
         public void onKeyDown(int viewId) {
-            // Recording starts only when RECORD_AUDIO is already granted; otherwise a permission
-            // request is committed, and since onFinished does nothing the user has to press again
-            // after granting.
-            if (PermissionUtil.isGranted(mPermissionReq.getExpectedPermissions())) {
-                if (mFragment != null) {
-                    mAsrContent.show();
-                }
-                // The listener is set before startRecord so the start, volume, stop and result
-                // callbacks reach this view.
-                AsrApiBu.api().asr().setListener(mAsrListener);
-                AsrApiBu.api().asr().startRecord();
-            } else {
-                if (mFragment != null) {
-                    mFragment.activity().commitPermissionReq(mPermissionReq);
-                }
-            }
+            startAsr();
         }
 
         @Override
@@ -206,9 +221,9 @@
             properties.setProperty("result", text);
             SupportApiBu.api().ut().ctrlClicked("ASR_RESULT", properties);
 
-            // Replaying the release stops recording and hides the panel exactly as if the button
-            // had been let go.
-            mRcKeyListener.onKeyUp(R.id.asr_btn);
+            // A result ends the session through the same path as a button release: recording
+            // stops and the panel is hidden.
+            stopAsr();
         }
 
         @Override
